When an API error comes back as a ReceiveBean whose return_message is empty or missing, showErrorDialog shows nothing at all. The user gets no feedback, and the OK listener passed by the caller never runs, so screens that wait on it to navigate back or recover can be left stuck. Such a result should still produce the usual caution dialog, using the generic network error text and keeping the error code where it is normally shown.

In showErrorDialog, the ReceiveBean branch wraps all of its work in a check that return_message is non-empty. When that check fails, the lambda simply falls out of the branch: no showCustomOKDialog call happens and the listener is dropped. The String branch and the final fallback, which covers null and unknown objects, always show a dialog. So an empty message is the only error input that produces silence. A bean that arrives through onFailed with a blank return_message is still a failure, and treating it as "nothing to report" is the weakness.

What I want for that case is the same thing the method already does when it cannot interpret the error: show network_error_msg under the CAUTION icon and pass the caller's listener through. The bean still carries a return_code, though. The existing suffix logic ("\n\ncode:" plus return_code, skipped when Const.isReviewMode() is true) is useful for diagnosis here too. So I move the suffix computation out of the non-empty check and make it the first thing the ReceiveBean branch does. Both the message path and the new empty-message path can then append it without duplicating that block. I add an else to the non-empty check that shows network_error_msg plus the suffix. The "used on another device" special case only applies when the message text matches exactly, so it cannot be reached with an empty message and stays as it is. The comment at the top of the lambda says an empty return_message "shows nothing at all", and it has to be rewritten to describe the new fallback.

I considered routing the empty case into the generic fallback by reshaping the outer if/else chain. That would lose the return code and make the instanceof chain harder to read, so the local else is cleaner. createErrorDialog has the same gap: it returns null for an empty message. Its null return is a documented contract, and its callers are expected to check for it. That method does not silently swallow anything on its own, so I leave it alone.

Example: a bean with return_message null and return_code 500, outside review mode, currently shows no dialog, and a listener such as a "return to root" callback is never invoked. With the change it shows the network_error_msg string followed by "\n\ncode:500", and tapping OK runs the listener. In review mode the same bean shows only network_error_msg. A bean with return_message "Failed" and return_code 401 still gives "Failed\n\ncode:401", exactly as before, because the suffix is computed the same way and only earlier.

A test should pin down four cases. An empty-string message and a null message both yield a CAUTION OK dialog containing network_error_msg and the code suffix. Review mode drops the suffix. Non-empty messages, including the other-device text with its FirstTimeActivity transition, are unchanged.

@@ -572,17 +572,18 @@
 			activity.runOnUiThread(() -> {
 				// A ReceiveBean with a non-empty return_message shows that message, and a String
 				// is shown as-is. null or any other object falls back to network_error_msg. A
-				// ReceiveBean whose return_message is empty shows nothing at all.
+				// ReceiveBean whose return_message is empty also shows network_error_msg, still
+				// followed by the code suffix, so the caller's listener always gets a dialog.
 				if (object != null && object instanceof ReceiveBean) {
 					ReceiveBean bean = (ReceiveBean) object;
+					String message = "";
+					// The code suffix is added unless the Const mode flag is set. For example,
+					// return_message "Failed" with return_code 401 gives "Failed\n\ncode:401";
+					// with the flag set, only "Failed" is shown.
+					if (!Const.isReviewMode()) {
+						message = "\n\ncode:" + bean.return_code;
+					}
 					if (!TextUtils.isEmpty(bean.return_message)) {
-						String message = "";
-						// The code suffix is added unless the Const mode flag is set. For example,
-						// return_message "Failed" with return_code 401 gives "Failed\n\ncode:401";
-						// with the flag set, only "Failed" is shown.
-						if (!Const.isReviewMode()) {
-							message = "\n\ncode:" + bean.return_code;
-						}
 						// Exact match on this one message text, and in this case the caller's
 						// listener is not used. A message differing by even one character takes
 						// the ordinary branch below.
@@ -603,6 +604,10 @@
 							showCustomOKDialog(activity.getSupportFragmentManager(), BaseCustomAlertDialogFragment
 									.IconType.CAUTION, bean.return_message + message, listener);
 						}
+					} else {
+						// サーバーがメッセージを返さない場合も通信エラーとして表示する
+						showCustomOKDialog(activity.getSupportFragmentManager(), BaseCustomAlertDialogFragment
+								.IconType.CAUTION, activity.getString(R.string.network_error_msg) + message, listener);
 					}
 				} else if (object != null && object instanceof String) {
 					// A String error is shown verbatim, with no code suffix.
